The end-tag logic in EnableAssetType repeats the same error handling three times. Every failed check assembles its own log text, appends " pagename:" and the current pagename by hand, logs it, sets an error code and then returns through the base doEndTag. The successful path returns through that same call again. The method is longer and harder to follow than the logic needs.

The goal is to have one exit from the base doEndTag and one place that formats and logs error messages. The refactor must not change behaviour. Log texts, error codes and the order of checks must stay the same.

doEndTag makes three checks in order. First it looks up the named pool object and casts it to Publication. Then it requires either an asset type name or an id. When only a name is given, it loads the AssetType by that name. Each failure handles itself in full. It builds a message ending in " pagename:" plus ics.GetVar("pagename"), calls ics.LogMsg, calls ErrorCode.Set with the code, and returns super.doEndTag(ics, bDebug). The success path calls pub.enableAssetType and makes the same return. That gives four identical return statements and three hand-built pagename suffixes in a short method.

The duplication exists because each check was written as a self-contained early exit. Every new check would have to copy the log-and-return lines again, and the pagename suffix would have to be typed correctly each time.

One option is a single failure helper that logs, sets the error code and returns super.doEndTag. The trouble is that the branches do not all call ErrorCode.Set the same way. The missing-object branch passes the message as a third argument. The other two pass only the code. A helper covering both would need a flag or an overload just to pick between the two calls, and I would rather keep those calls visible where they happen. So the helper does only the part that really is shared. It appends " pagename:" and the pagename, logs the result and returns the logged text. The missing-object branch can pass that return value straight into ErrorCode.Set(ics, -10005, ...). The other branches ignore it and call ErrorCode.Set(ics, -10004) and ErrorCode.Set(ics, -10006) as before.

For the returns, I turn the early exits into an if/else-if chain that falls through to a single super.doEndTag(ics, bDebug). The branches in order are: missing publication, then no name and no id, then an explicit id, then a load by name. The asset type load stays inside the last branch, so it still runs only when m_sAssetTypeId is null and m_sAssetType is not. The comment about an explicit id taking priority moves to the branch that now expresses that rule. The comment saying the looked-up id is kept only for this call still holds, because at.Get("id") goes directly into enableAssetType and is never stored in a field.

I considered keeping the local sAssetTypeId and resolving it in a private method that returns null on failure. That would change behaviour. Today, if the loaded AssetType returns null for "id", enableAssetType is still called with null. A null-means-failure helper would skip that call. Using a separate branch for the explicit id and another for the load avoids the problem. It costs two enableAssetType calls, one per branch, which read more plainly than a sentinel value.

The log texts must stay exactly the same. The missing-object message was "Error: EnableAssetType() no object named " + m_sName + " pagename:" + pagename. It becomes the prefix passed to logError with the same suffix appended, so for m_sName "pub1" and pagename "Site/Page" the text is still "Error: EnableAssetType() no object named pub1 pagename:Site/Page". The argument message used to end in "tag " followed by " pagename:". That gave two spaces before "pagename:", and the passed prefix keeps its trailing space, so the double space remains. The load-failure text with m_sAssetType "Article" is still "error: AssetType,Article cannot be loaded for EnableAssetType tag  pagename:Site/Page". In the first branch the log call still happens before ErrorCode.Set, as it does now.

Here is a walk-through with inputs. Take name "pub1" bound to a Publication, no id, and assettype "Article". Suppose the load succeeds and the id is "123". Today the code skips both early returns, loads, sets sAssetTypeId to "123", enables it and returns the base result. After the change, the last else branch loads, calls enableAssetType(ics, "123") and falls through to the same return. Now take name "pub1" with neither argument. Today the code logs the argument message, sets -10004 and returns. After the change, the second branch does the same and falls through to the one return. No other branch runs, because it is an else-if chain.

The cast stays as it is. A pool object of another type under that name still throws ClassCastException rather than reaching the error branch, and the comment about that remains accurate. Nothing about the setters, release or the public attribute names changes, so tag library descriptors and pages using the tag are unaffected. The helper is private.

A test should check each of the four outcomes and confirm that doEndTag returns the base result in every case. It should check the exact log text and error code for each failure: -10005 with the message, -10004 without one, and -10006 without one. It should confirm that AssetType.Load is never called when an id is given, even if a name is given too. It should also cover an AssetType whose "id" is null, to make sure enableAssetType is still called with null.

@@ -36,36 +36,33 @@
 		// The named pool object is cast to Publication, so a different object type under that name
 		// throws instead of reaching the error branch.
 		if ((pub = (Publication) ics.GetObj(m_sName)) == null) {
-			String sMessage = "Error: EnableAssetType() no object named "
-					+ m_sName + " pagename:" + ics.GetVar("pagename");
-			ics.LogMsg(sMessage);
-			ErrorCode.Set(ics, -10005, sMessage);
-			return super.doEndTag(ics, bDebug);
-		}
-		if ((m_sAssetType == null) && (m_sAssetTypeId == null)) {
-			ics.LogMsg("error: ASSETTYPE or ID argument required for EnableAssetType tag "
-					+ " pagename:" + ics.GetVar("pagename"));
+			ErrorCode.Set(ics, -10005, logError(ics,
+					"Error: EnableAssetType() no object named " + m_sName));
+		} else if ((m_sAssetType == null) && (m_sAssetTypeId == null)) {
+			logError(ics, "error: ASSETTYPE or ID argument required for EnableAssetType tag ");
 			ErrorCode.Set(ics, -10004);
-			return super.doEndTag(ics, bDebug);
-		}
-		// An explicit id takes priority, and then the asset type name is never loaded.
-		String sAssetTypeId = m_sAssetTypeId;
-		if (sAssetTypeId == null) {
-
+		} else if (m_sAssetTypeId != null) {
+			// An explicit id takes priority, and then the asset type name is never loaded.
+			pub.enableAssetType(ics, m_sAssetTypeId);
+		} else {
 			AssetType at = AssetType.Load(ics, "assettype", m_sAssetType);
 			if (at == null) {
-				ics
-						.LogMsg("error: AssetType," + m_sAssetType
-								+ " cannot be loaded for EnableAssetType tag "
-								+ " pagename:" + ics.GetVar("pagename"));
+				logError(ics, "error: AssetType," + m_sAssetType
+						+ " cannot be loaded for EnableAssetType tag ");
 				ErrorCode.Set(ics, -10006);
-				return super.doEndTag(ics, bDebug);
+			} else {
+				// The looked-up id is kept only for this call.
+				pub.enableAssetType(ics, at.Get("id"));
 			}
-			// The looked-up id is kept only for this call.
-			sAssetTypeId = at.Get("id");
 		}
-		pub.enableAssetType(ics, sAssetTypeId);
 		return super.doEndTag(ics, bDebug);
+	}
+
+	// Logs the message with the current pagename appended and returns the logged text.
+	private String logError(ICS ics, String sMessage) {
+		String sLogged = sMessage + " pagename:" + ics.GetVar("pagename");
+		ics.LogMsg(sLogged);
+		return sLogged;
 	}
 
 	public void setName(String sName) {
